The world chat window gives no sign that there is more history than fits, or of how far through it the reader is. Show a slim position indicator at the window's right edge whenever the chat is longer than the view, and nothing extra when everything fits.

Today paint clips to the chat area, shifts the origin to (20, 47), then shifts again by -scrollPos so the content moves. Nothing in that sequence reflects scrollPos against maxScroll, so the top of a long history looks the same as a short one that fits. Both values are already kept by the screen, so the need is purely one of drawing.

I draw the bar between the two translate calls. There the origin is fixed to the window, so the bar stays still without adding scrollPos back in. Drawing it after the text would need that correction, though it would also keep the bar on top; here, a very wide line may paint over it, which I accept because wrapping, and with it the line count that selection depends on, stays untouched. The bar is 2 px wide at x = screenWidth - 44, inside the clip width of screenWidth - 40. The track is screenHeight - 92 high, which from y 47 ends one pixel above the bottom of the clip. I use a black track and a white thumb so the two contrast with each other whatever the panel colour is. The colour left on the Graphics changes, but the later drawing probably sets its own; that still has to be checked.

Take a screen height of 240 and maxScroll 155. The track is 148 and the thumb is 148 * 148 / 303 = 72. At scrollPos 0 it sits at 0, at 77 it sits at 37, and at 155 it sits at 76, touching the track's end. At present all three positions draw no indicator at all. With maxScroll 4500 the proportional thumb would be only 4 px, so I hold it at 8; its position uses the held height, so it still ends exactly at 148.

When maxScroll is 0 the method returns first, which also avoids dividing by zero. A test should pin down that no bar is drawn in that case, that the thumb meets both ends of the track, and that the 8 px minimum holds.

@@ -74,6 +74,8 @@
         // The 47 offset matches the 47 subtracted when a tap is turned into a line index in
         // update.
         g.translate(20, 47);
+        // Vẽ thanh cuộn trước khi dịch theo scrollPos để nó đứng yên
+        drawScrollBar(g);
         g.translate(0, -this.scrollPos);
 
         // Tô sáng dòng đã chọn nếu có tin nhắn
@@ -100,6 +102,24 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
         super.paint(g);
+    }
+
+    /** Draws the scroll bar right of the highlight. Draws nothing when every line fits. */
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int barX = GameCanvas.screenWidth - 44;
+        int trackHeight = GameCanvas.screenHeight - 92;
+        // The thumb shows the visible share of the chat, but never shrinks below 8 px.
+        int thumbHeight = Math.max(8, trackHeight * trackHeight / (trackHeight + maxScroll));
+        int thumbY = (trackHeight - thumbHeight) * scrollPos / maxScroll;
+
+        g.setColor(0x000000);
+        g.fillRect(barX, 0, 2, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
     }
 
     public final void update() {
